The report-type list keeps showing the wrong row as selected. The highlight only follows the selection index if whoever changes the index also refreshes the list, and the adapter offers no way to do both together. A caller that forgets leaves the old row highlighted and the new row black. A caller that remembers usually refreshes every row just to recolour two of them. An index past the end of the list is also kept, and it lights up an unrelated row once the list grows. The adapter should move the highlight itself, redraw only the affected rows, and treat invalid positions as no selection. Code that assigns the index directly today must keep working.

Today the adapter keeps the selection in a plain public field, `selectedPosition`, which starts at -1. `onBindViewHolder` reads it while binding: the row whose index equals it gets `R.color.text_color41` and every other row gets `R.color.black`. Writing the field does nothing by itself. The header comment says so and leaves the refresh to the caller. The click listeners probably do exactly this: they read `getAdapterPosition()` from the clicked holder and assign it to the field. Whether the list redraws afterwards depends entirely on what each listener does next.

That is the cause of the stale highlight. Take three rows with row 0 selected. A caller sets the field to 2 and does not notify. Row 0 was bound with `selectedPosition == 0`, so it stays text_color41. Row 2 was bound when the field was still 0, so it stays black. Nothing changes on screen until those rows scroll out and back in. If the caller fixes this with a full data-set refresh, every row is rebound and its text set again, even though only two rows changed colour.

The second gap is range. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and a stored index can outlive the list it was taken from. A value of -1 happens to work because no row has index -1. A value like 7 on a three-item list highlights nothing now, but once the list reaches eight items row 7 suddenly draws as selected without anyone choosing it.

I want a single entry point that owns the whole selection change. It clamps the requested position, so anything below 0 or at least `getItemCount()` becomes -1. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row, if that row still exists, and on the new row. Both notifications carry a private payload marker. A three-argument `onBindViewHolder` recognises the marker and only recolours the text, so the title is not set again. When the payloads are empty, for example after a plain change or a merged full update, it falls through to the super implementation. That implementation calls the existing two-argument bind, so full binds behave as they do now. The colour choice moves into one helper that both paths use, and that helper keeps the `null` theme argument and the existing comment about -1.

I considered making the field private and routing everything through the new method. That would break the listeners, which assign `adapter.selectedPosition = pos` directly, so the field stays public and keeps its meaning. Existing code that writes the field and refreshes on its own keeps working. The header comment changes to say there is now a way to change the selection that redraws itself, while direct assignment still needs the manual refresh. I also rejected an approach that sends no payload and just calls `notifyItemChanged(position)`. It would fix the stale colour, but it would still rebind the text and may trigger the change animation's crossfade. The payload keeps the update down to the one property that moved.

There is one compile detail. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument bind is seen with an erased `List` parameter. Declaring the override with `List<Object>` would clash on erasure instead of overriding it. The override therefore takes a raw `List`, which fits the raw style the file already uses, and `contains` works on it unchanged.

Some edge cases. If a caller has written the field directly without notifying and then calls the new method with that same value, the early return means nothing is redrawn. That is no worse than today, and it is documented in the method's comment. If the previous index is out of range because the list shrank, notifying it would be invalid, so the previous row is notified only when `0 <= previous < getItemCount()`. Clearing the selection with -1 or `NO_POSITION` notifies only the old row. A getter is added next to the setter so callers can read the selection without relying on the field.

Two examples. With three items, row 1 selected, and a call of `setSelectedPosition(2)`: today's equivalent field write leaves row 1 text_color41 and row 2 black. With the new method, rows 1 and 2 get payload binds, which recolour row 1 black and row 2 text_color41, and row 0 is not touched. With the same list, `setSelectedPosition(7)` becomes -1, so row 1 is redrawn black and nothing is highlighted. A later growth of the list to eight items no longer lights up row 7.

A test should check several things. The clamping: negative values, `getItemCount()` itself and larger values all become -1. The early return on an unchanged selection should produce no notifications. A change should produce exactly the two item-changed notifications, or one when the previous row is out of range or the new selection is -1. On a bound holder, a payload bind should set the colour and leave the existing title text alone. A bind with empty payloads should still set both the text and the colour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each string of items as one text row and highlights the row
- * whose index equals selectedPosition. Callers set selectedPosition directly and must notify the
- * adapter themselves, because assigning the field triggers no rebind.
+ * whose index equals selectedPosition. setSelectedPosition moves the highlight and redraws only the
+ * previously and newly selected rows. Callers that still assign selectedPosition directly must
+ * notify the adapter themselves, because assigning the field triggers no rebind.
  */
 package app.adapter;
 
@@ -27,10 +28,39 @@
     public List<String> items;
     // 当前选中项
     public int selectedPosition = -1;
+    // 仅刷新选中状态时使用的局部刷新标记
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DetailListAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the previously and newly selected rows.
+     * A position outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears the
+     * selection. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // 旧选中项仍在列表范围内时才刷新
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -55,6 +85,20 @@
         // 设置item中每个控件的数值
         DetailViewHolder holder = (DetailViewHolder) vh;
         holder.titleView.setText(items.get(position));
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // 仅选中状态变化时只更新文字颜色，避免整行重新绑定
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor((DetailViewHolder) vh, position);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    private void applySelectionColor(DetailViewHolder holder, int position) {
         // 选中项高亮显示，其余项使用默认文本颜色
         Resources resources = context.getResources();
         // With the default -1 no position matches, so every row is drawn black; the theme argument
